The fiscal tax ID DAO does its work without saying anything. Several of its quiet behaviours can cause confusion. Rows with a null BPCODE or TAX_ID0 slip past the unique index and can be stored any number of times. A lookup with a null partner code returns nothing without any sign of why. A failing CREATE or DROP statement surfaces only as a bare exception, with no record of which statement failed. I want log output on the Android log that makes these cases visible when diagnosing data problems. Normal results and exceptions must stay exactly as they are now.

This DAO stores pairs of a business partner code and a tax ID in a table that has no primary key. The only protection against duplicate rows is the unique index over BPCODE and TAX_ID0 that createTable builds right after the table. The existing comment already states the catch: SQLite treats NULLs as distinct in a unique index, so any row with a null column never collides. Today nothing in the class points this out at runtime. bindValues simply skips binding a null field after clearBindings, so the column goes in as SQL NULL. An entity with BPCode null and taxId0 "T1" can be inserted twice and both rows stay, with no trace anywhere.

The read side has the same kind of silence. queryTaxIds builds one shared query with a BPCODE = ? condition and sets the parameter on each call. The comment notes that a null BPCode yields "BPCODE = NULL", which matches no rows. So a caller that passes null gets an empty list that looks exactly like "this partner has no tax IDs", and nothing tells the two apart.

Schema handling is the third gap. createTable runs two execSQL calls and dropTable runs one, all directly against the Database. When createTable runs with ifNotExists set against an existing table that lacks the index, the CREATE UNIQUE INDEX can fail if duplicate non-null pairs are already stored. The same can happen with any other schema hiccup. The resulting exception carries SQLite's message but not necessarily the full statement we tried. The DaoSessionFactory calls createTable and dropTable for this DAO among many others, so a failure there is hard to attribute without the statement text in the log.

The file already depends on the Android framework through android.database.Cursor and SQLiteStatement, so android.util.Log is the natural tool. It needs only one new import, and I give the class a private TAG constant of "BPFiscalTaxIDDao". That is 16 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I deliberately do not pull in a logging facade: nothing else in the file uses one, and the greenDAO base class offers no logging hook for subclasses.

For the schema statements I route all three through a small private static helper, execLogged. It logs the statement at debug level, runs DB.execSQL, and on a RuntimeException logs the failing statement at error level with the exception and then rethrows the same exception object. The Database implementations signal failure with android.database.SQLException, which is a RuntimeException, so the precise rethrow keeps exactly the same exception type and message for callers.

To log the statements I have to hold them in local variables, createTableSql and createIndexSql, instead of building them inline in the execSQL calls. The SQL text itself does not change by a character: the same constraint prefix, quoting, column order and index name. dropTable keeps its existing sql variable and only swaps the direct call for the helper. I could have wrapped just the index statement, since that is the one with a realistic failure mode. But one helper for all three keeps the schema methods uniform and gives a complete debug trace of what ran.

For the null-column case I add a private instance method, warnOnNullColumns. Both bindValues overloads call it right after their signature, before clearBindings. It reads the two getters and logs a warning only if either value is null. The warning names both column values and says the unique index does not prevent duplicates of such a row.

I make this a warning rather than a debug message. It is the case the index comment flags as the one hole in the duplicate guard, and a null BPCODE additionally makes the row unreachable through queryTaxIds. The message is emitted per bind, so a batch with many null rows produces many lines. That seems right to me, because each such row is a separate potential duplicate. The binding logic itself is untouched: the same parameters get the same values, and null fields are still skipped so they go in as NULL.

In queryTaxIds I add three things. A null BPCode now produces a warning before the query runs, saying that BPCODE = NULL matches no rows. The one-time build of the shared query gets a debug line inside the synchronized block, so it is logged once no matter how many threads race on the first call. The result of query.list() is kept in a local variable so a debug line can report the partner code and the row count before it is returned.

The lock still covers only the lazy build, and forCurrentThread and setParameter are used exactly as before. The existing comments in that method therefore stay true. I also keep the comment about the null initial parameter, since it still describes the builder call.

Here is a concrete example. Insert two entities, both with taxId0 "T1" and BPCode null. Today both rows are stored and nothing is printed. With the new lines both rows are still stored, and two warnings appear under the tag, each reading roughly "Binding BPFISCAL_TAX_ID row with null column(s) (BPCODE=null, TAX_ID0=T1)", followed by the note about the unique index. Calling queryTaxIds(null) returns an empty list today and afterwards. The difference is a warning explaining that BPCODE = NULL matches no rows and, when debug logging is enabled for the tag, a line saying the call returned 0 row(s).

A second example is queryTaxIds("C1") when one row C1/T1 is stored. It returns that single entity as before. With debug enabled for the tag it also logs "queryTaxIds(C1) returned 1 row(s)", and on the very first call a line saying the shared query was built. Without debug enabled it logs nothing, because the debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) and the default level for a tag is INFO. That guard also avoids building the strings on the hot paths when nobody is listening. The warnings and the error log are unguarded, since they are meant to show up by default.

Edge cases are few but worth stating. When both fields are non-null, warnOnNullColumns does nothing, so ordinary inserts and updates stay quiet. The error path in execLogged must not swallow anything. It logs and rethrows, so a failed CREATE UNIQUE INDEX still aborts schema creation exactly as it does now. Plain JVM unit tests that touch this DAO would hit android.util.Log. Those probably run either on a device or with stubbed framework defaults, but that still has to be checked for this module's test setup.

A test should pin down three things. Binding an entity with a null column still stores SQL NULL in that column and still permits a second identical row, while a warning is emitted. queryTaxIds with null still returns an empty list, and queryTaxIds with a stored code still returns the same rows. A createTable call whose index statement fails still throws the original exception.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import b1.mobile.mbo.businesspartner.BPFiscalTaxID;
 
@@ -27,6 +28,9 @@
 
     public static final String TABLENAME = "BPFISCAL_TAX_ID";
 
+    /** Log tag used for this DAO's diagnostics. */
+    private static final String TAG = "BPFiscalTaxIDDao";
+
     /**
      * Properties of entity BPFiscalTaxID.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -57,15 +61,18 @@
         // The same prefix is added to the index statement, so with ifNotExists set, a second call
         // fails on neither the table nor the index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        DB.execSQL("CREATE TABLE " + constraint + "\"BPFISCAL_TAX_ID\" (" + //
+        String createTableSql = "CREATE TABLE " + constraint + "\"BPFISCAL_TAX_ID\" (" + //
                 "\"TAX_ID0\" TEXT," + // 0: TaxId0
-                "\"BPCODE\" TEXT);"); // 1: BPCode
+                "\"BPCODE\" TEXT);"; // 1: BPCode
+        execLogged(DB, createTableSql);
 
         // With no primary key, this index is the only guard against duplicate rows: inserting
         // BPCODE "C1" with TAX_ID0 "T1" twice fails. SQLite treats NULLs as distinct here, so rows
-        // with a null column never collide.
-        DB.execSQL("CREATE UNIQUE INDEX " + constraint
-                + "IDX_BPFISCAL_TAX_ID_BPCODE_TAX_ID0 ON BPFISCAL_TAX_ID (\"BPCODE\" ASC,\"TAX_ID0\" ASC);");
+        // with a null column never collide. Creating it over an existing table that already holds
+        // duplicate pairs fails, and execLogged records the failing statement before rethrowing.
+        String createIndexSql = "CREATE UNIQUE INDEX " + constraint
+                + "IDX_BPFISCAL_TAX_ID_BPCODE_TAX_ID0 ON BPFISCAL_TAX_ID (\"BPCODE\" ASC,\"TAX_ID0\" ASC);";
+        execLogged(DB, createIndexSql);
     }
 
     /**
@@ -73,11 +80,29 @@
      */
     public static void dropTable(Database DB, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BPFISCAL_TAX_ID\"";
-        DB.execSQL(sql);
+        execLogged(DB, sql);
+    }
+
+    /**
+     * Runs one schema statement. The statement is logged at debug level, and if it fails, the
+     * failing statement is logged as an error before the same exception is rethrown unchanged.
+     */
+    private static void execLogged(Database DB, String sql) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing: " + sql);
+        }
+        try {
+            DB.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Schema statement failed: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, BPFiscalTaxID entity) {
+        warnOnNullColumns(entity);
+
         // The statement is reused, so clearing first makes a skipped null field go in as SQL NULL
         // instead of the previous entity's value.
         stmt.clearBindings();
@@ -95,6 +120,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BPFiscalTaxID entity) {
+        warnOnNullColumns(entity);
+
         stmt.clearBindings();
 
         String taxId0 = entity.getTaxId0();
@@ -157,8 +184,25 @@
         return true;
     }
 
+    /**
+     * Warns when an entity is about to be stored with a null column. The unique index treats NULLs
+     * as distinct, so such a row is never rejected as a duplicate, and a row with a null BPCode
+     * cannot be found through queryTaxIds.
+     */
+    private void warnOnNullColumns(BPFiscalTaxID entity) {
+        String taxId0 = entity.getTaxId0();
+        String BPCode = entity.getBPCode();
+        if (taxId0 == null || BPCode == null) {
+            Log.w(TAG, "Binding " + TABLENAME + " row with null column(s) (BPCODE=" + BPCode + ", TAX_ID0="
+                    + taxId0 + "); the unique index does not prevent duplicates of this row");
+        }
+    }
+
     /** Returns the fiscal tax IDs stored for the given business partner code. */
     public List<BPFiscalTaxID> queryTaxIds(String BPCode) {
+        if (BPCode == null) {
+            Log.w(TAG, "queryTaxIds called with null BPCode; BPCODE = NULL matches no rows");
+        }
         // The lock covers only the lazy build, so concurrent first calls produce a single query.
         // forCurrentThread then gives each thread its own copy, so setParameter on one thread does
         // not change another thread's query.
@@ -170,11 +214,18 @@
                 // matches no rows.
                 queryBuilder.where(Properties.bpCode.eq(null));
                 bpCodeQuery = queryBuilder.build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built shared BPCode query for " + TABLENAME);
+                }
             }
         }
         Query<BPFiscalTaxID> query = bpCodeQuery.forCurrentThread();
         query.setParameter(0, BPCode);
-        return query.list();
+        List<BPFiscalTaxID> result = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryTaxIds(" + BPCode + ") returned " + result.size() + " row(s)");
+        }
+        return result;
     }
 
 }
